On the device list, the tag dropdown arrow appears even when no device has a tag, and tapping it then does nothing. Once devices have loaded, the arrow should show only if there are tags to pick and the search box is empty, so users aren't offered a dead control.

Apart from the tags spinner's onNothingSelected, which sets it to VISIBLE, the arrow's visibility follows the search text alone. In onQueryTextChange, non-empty text sets tagDropdownArrow to GONE and empty text sets it to VISIBLE, with no look at tagSet. showTagsDropdown does look: it returns at once when tagSet is null or empty. So an account whose devices have no tags gets an arrow that ignores every tap, and clearing a search brings that dead arrow back.

The arrow needs both conditions, and they change at different moments: the text on each keystroke, the tags when a load finishes. I put the rule in one small private method, updateTagDropdownArrow, and call it from both. Widening the condition inside the listener alone would not do, because an untouched search box may never fire that callback. Showing a message on tap would need new text and would still offer a control with nothing behind it. The method reads the text from cameraSearchView.getQuery(), so the load path needs no separate copy of the query. I place it directly above showTagsDropdown so the two tests on tagSet stay side by side.

Take an empty tagSet and a user who types "door" and then clears it. Today the arrow goes GONE and then VISIBLE; with the new rule it is GONE both times. With tagSet holding "garage", the same typing gives GONE and then VISIBLE, exactly as now. If a load finishes while "door" is still in the box, the arrow stays GONE even though tags exist, because the query length is not 0. A null tagSet counts as no tags, so clearing the search before any load has completed also leaves the arrow hidden, which matches what a tap would do at that point.

Until the first load finishes or the text changes, the arrow keeps the state its layout gives it; I leave that brief window alone. The call in onPostExecute sits after the catch block, so it also runs when reading the tags fails partway. A test should pin the four combinations of tags or no tags with empty or non-empty text, plus a reload that turns an empty tag set into a filled one and the reverse. The comment above the listener also needs correcting, since empty text by itself no longer brings the arrow back.

@@ -164,16 +164,13 @@
 
     public ActivityDeviceList() {
 
-        // Non-empty search text hides the tag dropdown arrow and empty text shows it again; the
-        // text then becomes the adapter filter and the list is rebuilt on each keystroke.
+        // Non-empty search text hides the tag dropdown arrow and empty text shows it again if
+        // there are tags to pick; the text then becomes the adapter filter and the list is rebuilt
+        // on each keystroke.
         this.queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!newText.isEmpty()) {
-                    ActivityDeviceList.this.tagDropdownArrow.setVisibility(View.GONE);
-                } else {
-                    ActivityDeviceList.this.tagDropdownArrow.setVisibility(View.VISIBLE);
-                }
+                ActivityDeviceList.this.updateTagDropdownArrow();
                 ActivityDeviceList.this.deviceAdapter.filterText = newText;
                 ActivityDeviceList.this.refreshDeviceList();
                 // Returning false leaves the SearchView to handle the event with its default
@@ -584,6 +581,9 @@
                 e.getMessage();
             }
 
+            // The tags may have changed with this load, so the arrow is shown or hidden to match.
+            updateTagDropdownArrow();
+
             // The runnable is chosen by whether the account has any devices at all, counting both
             // visible and hidden ones.
             if (AccountManager.instance.visibleDevices.size() <= 0 && AccountManager.instance.hiddenDeviceIds.size() <= 0) {
@@ -735,6 +735,16 @@
         AccountManager.instance.refreshVisibleDevices();
         AccountManager.instance.saveHiddenIds();
         refreshDeviceList();
+    }
+
+    /**
+     * Shows the tag dropdown arrow only while the search box is empty and at least one tag is
+     * known, since showTagsDropdown opens nothing without tags.
+     */
+    private void updateTagDropdownArrow() {
+        boolean hasTags = this.tagSet != null && !this.tagSet.isEmpty();
+        boolean searchEmpty = this.cameraSearchView.getQuery().length() == 0;
+        this.tagDropdownArrow.setVisibility(hasTags && searchEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void showTagsDropdown(View view) {
